A label that is on screen can only be ended early by hide, which cuts the text off in a single frame. The only other option is to wait until the fade-in, hold and fade-out have all run. An overlay whose message stops being relevant therefore either blinks out or lingers. Callers should be able to dismiss the text early and have it fade smoothly from whatever opacity it has reached, using either the fade-out length it was shown with or a shorter one. An early dismissal must never lengthen the display. Labels nobody dismisses must look as they do now, and hide must stay immediate.

The label runs on a schedule that is fixed when the text is shown. showText derives fadeOutStart and totalTime from the three durations, and act compares elapsed with those boundaries to choose an alpha. Nothing after that moment can move a boundary, so the fade-out starts when it was planned to start. The only way to end a text sooner is hide, which sets alpha to 0 and running to false.

That leaves a gap between two poor choices. With setText's timings the fade-out starts at 1.25 and the label ends at 2.25. If the message becomes stale at elapsed 0.5, the caller can call hide, and the text goes from alpha 1 to nothing in one frame. Or the caller can do nothing, and the text stays at full opacity until 1.25 and is not gone until 2.25. For a class whose whole purpose is a soft transition, the missing piece is a soft early exit.

The boundaries are already plain fields, so the natural solution is to move them: put fadeOutStart at the current elapsed and totalTime one fade length later, and let act carry on as before. I prefer this to a separate dismissing flag with its own timer, because act would then need a second formula and a second end condition beside the ones it has. I also don't want to make hide itself fade. Its callers probably rely on the text being gone when it returns, and it clears the user object too, which is a separate matter from how the text disappears.

Moving the boundaries alone is not enough. The present fade-out formula starts at 1, which is right only when the text has reached full opacity. A dismissal during the fade-in would make the text flash up to nearly full before falling. So the fade-out needs a starting alpha: the new field fadeOutAlpha is 1 for a normal run and the current alpha for an early one, and the linear fall is multiplied by it. showText sets it back to 1, because a label is reused for one text after another and a low value from an earlier dismissal must not dim the next fade-out.

Take a dismissal at elapsed 0.5 with setText's timings. The text is in its hold with alpha 1, and fadeOut() sets fadeOutStart to 0.5 and totalTime to 1.5. At elapsed 1.0 the new formula gives 1 * (1 - 0.5 / 1), which is 0.5. Under the present schedule alpha at 1.0 is still 1, since the fade-out has not begun, and the text lasts three quarters of a second longer than it now would.

Now take a dismissal during the fade-in, at elapsed 0.125. Half of the 0.25 second fade-in has passed, so alpha is 0.5. After fadeOut() the boundaries are 0.125 and 1.125 and the starting alpha is 0.5. At elapsed 0.625 the result is 0.5 * (1 - 0.5 / 1), which is 0.25, so the text only ever gets fainter. Today the label would already be at alpha 1 at that point. The fade takes the full length even though it starts from half opacity. I accept that, because a caller who asks for a duration should get that duration.

The fade-out length also has to be remembered. It could be recovered as totalTime minus fadeOutStart, but that breaks in the case where early dismissal is most useful. A caller can pass Float.POSITIVE_INFINITY as stayTime to hold a text until some condition ends. Both boundaries are then infinite and their difference is NaN. Storing the clamped value in fadeOutTime avoids this, and totalTime is then built from that same value, so the sum is unchanged. I document the infinite stay on showText because it only becomes really practical once there is a soft way to end it.

A dismissal must never keep a text longer than it would have stayed. The single check is whether the time left is already no more than the requested fade. If so, the call does nothing. This covers a second fadeOut() during a fade that is under way, which would otherwise restart the fall and stretch it, and it covers a long requested fade late in the schedule. With 1.5 seconds left, fadeOut(3) leaves the label to finish by itself. A shorter request during a running fade still takes effect and speeds it up from the current alpha.

One comparison in act has to change because of that last case. Right after a dismissal, elapsed equals fadeOutStart. If the next act comes with a delta of 0, as in a paused frame, the present strict comparison would skip the fade-out branch. For a fade that had been shortened partway through, the hold branch would then return 1 and the text would flash. With >= the fade-out branch applies from the boundary itself and gives exactly fadeOutAlpha. In an ordinary run that is 1 at the boundary, the same value the hold gives there.

Some smaller cases follow from the same rules. Calling fadeOut on a label that is not running does nothing, so a caller need not track whether the text has already ended. Calling it right after showText, before any act, fades from alpha 0, so the text never appears and the label simply runs out. The requested length has the same lower bound of 0.1 as the one given to showText, which keeps the divisor in act above zero.

The tests I would want drive act with fixed deltas and look at the alpha that results. They should pin an undismissed run at 1.75 giving 0.5, the hold and fade-in dismissals worked through above, a repeated fadeOut() not delaying the end, and a zero delta after a shortened fade not raising the alpha. One more should dismiss a text during its fade-in, show another and let it run, to prove that its fade-out starts from 1 again. A last one should dismiss a text shown with an infinite stay and check that it ends.

Nothing changes for existing callers: showText keeps its signature, hide keeps its body, and the new methods only act when called. The comments that describe the class and the fall of alpha need to mention the early start, and hide gets a short description so that the choice between the two ways of ending a text is clear where a caller looks for it.

@@ -2,7 +2,8 @@
  * Shows one line of text whose opacity rises from zero, holds at full, then falls back to zero.
  * showText stores the text, derives the phase boundaries, resets the timer and measures the text
  * once. act advances the elapsed time and turns it into an alpha, and draw renders the text only
- * while the label is running. hide stops it at once.
+ * while the label is running. fadeOut brings the fade-out forward, starting from the alpha reached
+ * so far, and hide stops the label at once.
  */
 package app.render;
 
@@ -16,7 +17,8 @@
 import com.badlogic.gdx.utils.Disposable;
 
 /**
- * Overlay text that fades in, stays visible for a while and fades out again.
+ * Overlay text that fades in, stays visible for a while and fades out again. The fade-out can be
+ * started early with {@link #fadeOut()}, while {@link #hide()} removes the text without a fade.
  */
 public class FadingLabel extends Actor implements Disposable {
 
@@ -35,6 +37,12 @@
 	private float fadeOutStart;
 	
 	private float totalTime;
+	
+	// Length of the fade-out as given to showText, kept for an early fadeOut().
+	private float fadeOutTime;
+	
+	// Alpha at which the fade-out starts; below 1 if the text was dismissed before full opacity.
+	private float fadeOutAlpha = 1;
 	
 	private GlyphLayout layout;
 	
@@ -57,6 +65,15 @@
 		this.alignment = alignment;
 	}
 	
+	/**
+	 * Shows the text from the start of its fade-in. All times are in seconds.
+	 * 
+	 * @param text the text to show
+	 * @param fadeInTime time until full opacity
+	 * @param stayTime time at full opacity; {@link Float#POSITIVE_INFINITY} holds the text until
+	 *        {@link #fadeOut()} or {@link #hide()} is called
+	 * @param fadeOutTime time from full opacity to zero, also used by {@link #fadeOut()}
+	 */
 	public void showText(String text, float fadeInTime, float stayTime, float fadeOutTime) {
 		
 		this.text = text;
@@ -64,7 +81,10 @@
 		// With setText's timings, fadeInTime 0.25 and stay 1 give a fade-out start of 1.25 and a
 		// total of 2.25 seconds.
 		this.fadeOutStart = Math.max(stayTime, 0.1f) + fadeInTime;
-		this.totalTime = Math.max(fadeOutTime, 0.1f) + Math.max(stayTime, 0.1f) + fadeInTime;
+		this.fadeOutTime = Math.max(fadeOutTime, 0.1f);
+		this.totalTime = this.fadeOutTime + Math.max(stayTime, 0.1f) + fadeInTime;
+		// An earlier text may have been dismissed while it was still faint.
+		this.fadeOutAlpha = 1;
 		
 		running = true;
 		this.alpha = 0;
@@ -87,10 +107,12 @@
 			running = false;
 		} else {
 			float alpha = 0.0f;
-			if (elapsed > fadeOutStart) {
-				// Alpha falls linearly; at elapsed 1.75 with setText's timings, 1 - 0.5 / 1 gives
-				// 0.5.
-				alpha = 1 - ((elapsed - fadeOutStart) / (totalTime - fadeOutStart));
+			// The boundary belongs to the fade-out, so that a zero delta right after fadeOut keeps
+			// the alpha the text had.
+			if (elapsed >= fadeOutStart) {
+				// Alpha falls linearly from fadeOutAlpha; at elapsed 1.75 with setText's timings and
+				// no early fadeOut, 1 * (1 - 0.5 / 1) gives 0.5.
+				alpha = fadeOutAlpha * (1 - ((elapsed - fadeOutStart) / (totalTime - fadeOutStart)));
 			} else if (elapsed > fadeInTime) {
 				alpha = 1;
 			} else {
@@ -127,6 +149,35 @@
 		font.setColor(1, 1, 1, 1);
 	}
 
+	/**
+	 * Starts the fade-out now, with the fade-out time given to showText.
+	 * 
+	 * @see #fadeOut(float)
+	 */
+	public void fadeOut() {
+		fadeOut(fadeOutTime);
+	}
+
+	/**
+	 * Starts the fade-out now, from the opacity the text has reached. Does nothing if the label is
+	 * not running or would be gone within the given time anyway, so the text never stays longer
+	 * than planned.
+	 * 
+	 * @param fadeOutTime time until the text is gone, in seconds
+	 */
+	public void fadeOut(float fadeOutTime) {
+		float time = Math.max(fadeOutTime, 0.1f);
+		if (!running || totalTime - elapsed <= time) {
+			return;
+		}
+		fadeOutAlpha = alpha;
+		fadeOutStart = elapsed;
+		totalTime = elapsed + time;
+	}
+
+	/**
+	 * Removes the text at once. Use {@link #fadeOut()} to let it fade instead.
+	 */
 	public void hide() {
 		alpha = 0;
 		running = false;
